A followed designer's entry offers its design fee only as two separate numbers, so a list row joins them itself and shows "0-0" when no fee was given. Entries should offer ready display text for the fee that handles missing and equal bounds sensibly, leaving the existing values unchanged.

Today an entry hands out feeLow and feeHigh as they are, and parsing gives both a 0 when the server leaves them out. The number 0 therefore stands for "not stated", but nothing on the entry says so. The designer list adapter glues the two values together with a dash and a unit, so an entry without fees reads "0-0", one with only a lower bound of 80 reads "80-0", and a fixed price of 100 reads "100-100".

I want the entry itself to turn its two bounds into text, because it is the parsing here that makes 0 ambiguous. Making the parsed defaults null would also mark the gap, but callers that print getFeeLow and getFeeHigh would then show "null", so I leave those values alone. The new getter, getFeeRange, returns only the numbers: the label and the unit are wording that belongs to the screen.

With 80 and 120 the getter gives "80-120", the same numbers the adapter joins now. With 0 and 0 it gives an empty string, which lets a caller hide the row. With 80 and 0, or 0 and 80, it gives "80", and with 100 and 100 it gives "100". A single known bound does not say whether it is the lower or the upper one; a caller who cares can still read the two fields. Both are Integer and can be null on an instance that was never filled, so null counts as unknown too, which avoids an unboxing failure. Negative values make no sense as a fee and fall in with unknown. If the bounds arrive reversed I keep their order instead of guessing.

The header comment speaks of plain getters, so it needs to mention this exception, and the parsing comment should say how the 0 is read. The adapter keeps its present output until it switches over. A test should pin down the both-known, one-known, equal, both-zero and null cases.

@@ -2,7 +2,8 @@
  * Parses a followed-users list: each element of the users array becomes a new instance of this
  * same class filled through its setters, and the results gather in the arrayList of the object
  * convertData was called on. Fields are private with plain getters and setters; only the outer
- * instance's list is filled, and each entry's own list stays empty.
+ * instance's list is filled, and each entry's own list stays empty. The one getter that is not
+ * plain is getFeeRange, which builds its text from feeLow and feeHigh.
  */
 package com.cs.decoration.data;
 
@@ -123,6 +124,22 @@
 		this.feeHigh = feeHigh;
 	}
 
+	/**
+	 * The fee as text without a unit, such as "80-120"; a single number when only one bound is
+	 * known or both are equal, and empty when neither is known. Null, 0 and below mean unknown.
+	 */
+	public String getFeeRange() {
+		int low = feeLow == null ? 0 : feeLow;
+		int high = feeHigh == null ? 0 : feeHigh;
+		if (low <= 0 && high <= 0) {
+			return "";
+		}
+		if (low <= 0 || high <= 0 || low == high) {
+			return String.valueOf(Math.max(low, high));
+		}
+		return low + "-" + high;
+	}
+
 	@Override
 	public void convertData(JSONObject jsonObj) throws JSONException {
 		// getJSONArray throws JSONException when users is absent or not an array, unlike the opt
@@ -138,7 +155,8 @@
 			attentionstyforeData.setUsername(jsonObject1.optString("username"));
 			attentionstyforeData.setAvatar(jsonObject1.optString("avatar"));
 			attentionstyforeData.setTotalScore(jsonObject1.optDouble("totalScore", 0));
-			// expYear and caseCount default to 0; feeLow and feeHigh are given 0 explicitly too.
+			// expYear and caseCount default to 0; feeLow and feeHigh are given 0 explicitly too,
+			// which getFeeRange reads as unknown.
 			attentionstyforeData.setExpYear(new Integer(jsonObject1.optInt("expYear")));
 			attentionstyforeData.setCaseCount(new Integer(jsonObject1.optInt("caseCount")));
 			// The millisecond timestamp is turned into text with the pattern yyyy-MM-dd HH:mm; a
